The coupon list cannot follow a change of the applied coupon once it is on screen. Applying a saved code after the rows are drawn leaves the radio icons as they were. Applying a second code leaves the first coupon applied too, so two different coupons can both appear checked. There is also no way to show that nothing is applied any more.

Applying a code that is in the list should leave only that code applied and show it at once, and callers should be able to clear the applied state. A code that is empty or not in the list should still change nothing.

The radio icon of a row is chosen once, inside render, from coupon.isApplied at that moment. After that the row is connected to the flag only through the Coupon in its view tags, which nothing uses to refresh the icon. applySavedCoupon only writes isApplied on the Coupon objects and touches no view, and the comment at the top of the file says as much when it requires applySavedCoupon to run before render. A call that comes later changes the data, but the screen keeps the old icons until somebody renders everything again.

The second problem is in the loop of applySavedCoupon. It sets isApplied to true on each coupon whose code matches, ignoring case, and never sets it to false anywhere. The comment there states this openly: coupons already applied stay applied. For a list drawn with radio icons that is the wrong result, because a radio group is read as one choice. The same gap means that a removed coupon cannot be shown as removed through this class.

Take two coupons, SAVE10 with isApplied true and FLAT50 with isApplied false, and call applySavedCoupon("flat50"). Under the present lines FLAT50 becomes true and SAVE10 stays true, so the next render draws two checked icons. Under the new lines SAVE10 becomes false and FLAT50 becomes true, and exactly one icon is checked.

Now take the same two coupons with both flags false, already rendered, and call applySavedCoupon("SAVE10"). Today the flag on SAVE10 turns true, while its row still shows the unchecked drawable. With the change, the icon of that row switches to the checked drawable during the same call, and the other row is set to the unchecked drawable it already has.

The simplest fix for the stale icons would be to call render at the end of applySavedCoupon. I decide against it for two reasons. It would empty the layout and build every row again just to swap an icon, and it would also draw rows for a caller that applies the code first and has not rendered yet. PaymentOptionsActivity calls applySavedCoupon, setClickListener and render on the same object, so applying a code must not start drawing by itself.

Instead, the class remembers the rows it has built. A small private CouponRow holds the coupon and its ibRadio, and its showApplied method picks the drawable from isApplied. render uses that method for the first drawing and the later refresh uses it too, so the choice between the checked and unchecked drawables exists in one place. Before the first render the rows list is empty, so a refresh does nothing and the order used today keeps working.

Each row keeps its own Coupon rather than an index into coupons. If the list handed to the constructor is changed between two renders, an index could point at the wrong coupon, whereas the stored reference always belongs to the texts the row displays. Coupons that enter such a list later still need a render before they appear, which is no different from now. render clears rows along with the layout, outside the childCount check, so the remembered rows never outlive a new drawing.

Matching needs some care. The new code first asks whether any coupon has the given code, and only then rewrites the flags. A code that no coupon has leaves every flag alone, as it does today. Resetting in that case would be tempting, but it would wipe flags that probably arrive with the coupon data, on the strength of a code that says nothing about these rows. A caller who wants an empty selection can ask for it through clearAppliedCoupon. If several coupons share the matching code, all of them are still marked, because the code alone gives no ground for preferring one of them.

One difference reaches the existing caller, and it is intended. If a coupon comes in with isApplied already true and the saved code matches a different one, the first coupon is now reset to false. Those are the same Coupon objects the caller passed in, so other code that reads the flag sees the new value as well. I consider that correct, since the saved code is the more specific statement about what is applied, but it still has to be checked that nothing relies on two coupons being flagged together.

A tap continues to report through the listener only. I do not check the icon on tap, because the activity probably has to confirm the coupon before it counts as applied, and an early check mark would have to be taken back on failure. Once it is confirmed, a call to applySavedCoupon is enough. After render, both applySavedCoupon and clearAppliedCoupon may touch views, so they belong on the main thread like render itself, and the comment at the top of the file must drop its old ordering rule.

A test should pin down the flags first: switching from SAVE10 to "flat50" leaves only FLAT50 applied, an unknown code and an empty code change nothing, and two coupons with one shared code are both marked. With a real layout it should also verify that applying after render swaps the icons while the row views remain the same instances, that clearing unchecks every row, and that applying before render draws nothing by itself.

@@ -3,8 +3,9 @@
  * description, a checked or unchecked radio icon based on isApplied, and a more button only when
  * moreInfo has a value. The row, its radio button and its more button carry the Coupon as their
  * view tag. Two shared click listeners read that tag to report a selection or a more request to
- * the CouponClickListener. applySavedCoupon changes isApplied on the coupons, so it must run
- * before render for the radio icons to reflect it.
+ * the CouponClickListener. applySavedCoupon and clearAppliedCoupon change isApplied on the
+ * coupons and refresh the radio icons of the rows already built, so both can run before or after
+ * render.
  */
 package app.cart3
 
@@ -25,6 +26,12 @@
     private val coupons: List<Coupon>,
 ) {
     private var clickListener: CouponClickListener? = null
+
+    /**
+     * The rows built by the last render, in list order. Empty until render has run.
+     */
+    private val rows = mutableListOf<CouponRow>()
+
     /**
      * Shared by every row and radio button. The tag set in render tells which coupon was tapped,
      * and taps do nothing until a listener is set.
@@ -42,6 +49,16 @@
     }
 
     /**
+     * Ties the radio button of a row to the coupon shown there, so that the icon can change later
+     * without building the row again.
+     */
+    private class CouponRow(private val coupon: Coupon, private val ibRadio: ImageButton) {
+        fun showApplied() {
+            ibRadio.setImageResource(if (coupon.isApplied) R.drawable.vg_radio_button_checked_blue_24px else R.drawable.vg_radio_button_unchecked_blue_24px)
+        }
+    }
+
+    /**
      * Attached only to the more buttons, which render hides when moreInfo has no value.
      */
     private val onMoreClickListener = View.OnClickListener { v ->
@@ -53,6 +70,7 @@
 
     fun render() {
         // Clearing first means render can be called again without rows piling up.
+        rows.clear()
         if (layout.childCount > 0) {
             // Clears old rows and requests a layout pass.
             layout.removeAllViews()
@@ -69,7 +87,9 @@
             tvCouponCode.text = coupon.code
             tvCouponTitle.text = coupon.title
             tvCouponDesc.text = coupon.description
-            ibRadio.setImageResource(if (coupon.isApplied) R.drawable.vg_radio_button_checked_blue_24px else R.drawable.vg_radio_button_unchecked_blue_24px)
+            val row = CouponRow(coupon, ibRadio)
+            row.showApplied()
+            rows.add(row)
             if (AppUtils.hasValue(coupon.moreInfo)) {
                 viewMoreButton.visibility = View.VISIBLE
             } else {
@@ -89,15 +109,37 @@
         clickListener = p
     }
 
+    /**
+     * Makes the coupons with the given code the only applied ones. A code without a value, or one
+     * that no coupon in the list has, changes nothing.
+     */
     fun applySavedCoupon(savedAppliedCoupon: String) {
         if (AppUtils.hasValue(savedAppliedCoupon)) {
-            for (coupon in coupons) {
-                // Matching ignores case and marks every coupon with that code. Coupons already
-                // applied stay applied, since none is reset to false.
-                if (savedAppliedCoupon.equals(coupon.code, true)) {
-                    coupon.isApplied = true
-                }
+            // Matching ignores case and accepts every coupon with that code.
+            val hasSavedCode = { coupon: Coupon -> savedAppliedCoupon.equals(coupon.code, true) }
+            if (coupons.any(hasSavedCode)) {
+                markApplied(hasSavedCode)
             }
         }
     }
+
+    /**
+     * Leaves no coupon applied, for example after the applied one was removed from the cart.
+     */
+    fun clearAppliedCoupon() {
+        markApplied { false }
+    }
+
+    /**
+     * Sets isApplied on every coupon, then refreshes the rows. Before render there are no rows,
+     * so only the coupons change.
+     */
+    private fun markApplied(shouldApply: (Coupon) -> Boolean) {
+        for (coupon in coupons) {
+            coupon.isApplied = shouldApply(coupon)
+        }
+        for (row in rows) {
+            row.showApplied()
+        }
+    }
 }
